The settings page gives no visible response to touch. When someone presses a list row, the screenshot info icon, the log-out button or the delete-account button, nothing on screen changes until the action itself takes effect, so a slow action looks like a missed tap. Each of these controls should look visibly dimmed for as long as it is held down, and return to normal when the finger lifts or the press is cancelled by scrolling. The log-out button should dim as a whole, fill and label together. Tap areas, actions and resting appearance must stay as they are.

Apart from the screenshot-share row, whose `onClick` is empty, four places in this code make something tappable with the same arguments: the info icon, the log-out box, the delete-account box and the row inside `SettingItem`. Each one passes a freshly remembered `MutableInteractionSource` and `indication = null`. The null indication switches off the default visual response, and since the source is created inline as an argument, nothing else can observe it. The press information therefore exists, but no code on the page draws anything from it.

The consequence is easiest to see on the two bottom buttons and on rows whose action takes a moment. The user puts a finger down, nothing changes, and the only evidence that the tap registered is whatever `onClick` eventually causes. I want the control itself to answer the touch, without altering what the tap does.

The obvious alternative is to drop `indication = null` and accept whatever indication the theme supplies. I decide against that because the same null argument at all four places suggests that a ripple is probably unwanted in this design. A default indication also draws over the bounds of the clickable node, which for the info icon is a tiny rectangle and for a row is a full-width band. Dimming the content is quieter, needs no new colour resource, and works on any theme because it only scales the opacity of what is already drawn.

The building block is a modifier, `dimWhilePressed`, that takes an `InteractionSource`, collects its pressed state with `collectIsPressedAsState` and sets a layer alpha of 0.6 while pressed and 1 otherwise. I read the state inside the `graphicsLayer` block rather than passing a computed alpha to a plain `alpha` modifier. Reading it there means a press only updates the layer and does not recompose the row. It also keeps the modifier chain the same shape in both states, so the clickable that is tracking the finger is not disturbed by a modifier appearing in front of it halfway through a press.

Three of the four places want the dim and the click at the same point in the chain, so a second small modifier, `pressFeedbackClickable`, remembers one source and hands it to both. It still passes `indication = null`, so the dim is the only effect. Using the same source on both sides is essential: if the dim observed a different source from the one the clickable writes to, it would never see a press.

The log-out button is the exception. Its click is chained after `mainBottomButtonStyle`, which applies the spacing, the pill clip and the fill. A layer placed next to the click would sit inside the fill and fade only the label. Moving the combined modifier to the front would fade the whole pill, but it would also put the click outside the padding and make the empty space around the button tappable. So this button remembers its own source, passes `dimWhilePressed` in as the leading modifier, and leaves the click where it is. The fill and the label then fade as one unit, and the tap area stays inside the clipped shape.

Take the delete-account box as a concrete input. Its chain has 20dp of bottom padding and then a height of 48dp. Under the present lines, holding a finger 24dp from the top of that box starts a press, yet the text stays at full opacity, and lifting calls `onDeleteAccountClick`. Under the new lines the same touch draws the text at alpha 0.6 until the finger lifts, then at 1, and the callback still fires once. A touch 60dp from the top lands in the padding. It does nothing today and does nothing afterwards, because the combined modifier takes the exact position the clickable has now, after `height`.

A row in `SettingItem` behaves in the same manner. The modifier replaces the clickable between `fillMaxWidth` and the vertical padding, so the padded height remains tappable, and everything the row contains fades together. With a name and a value in the row, both go from alpha 1 to 0.6 during the hold, where today they stay at 1 throughout. `SettingItem` is a public composable, so any other screen that uses it gets the same dimming. That is a visible difference, but a consistent one, and its signature does not change.

Cancellation matters because the rows are likely to be touched as the start of a scroll. When a drag takes over, the clickable emits a cancel interaction rather than a release, and `collectIsPressedAsState` treats both as the end of the press. The row therefore returns to full opacity as soon as the scroll wins, and `onClick` does not run. I do not need to handle that case separately.

There is one limit I accept. Inside a scrolling container, Compose waits briefly before reporting a press, so that a scroll does not flash every row it starts on. A very quick tap can then report the press and the release almost together, and probably shows no dim at all. Holding the dim for a minimum time would cover that, but it needs its own timing logic, and the aim here is feedback while the control is held. The two bottom buttons should respond sooner if, as I believe, they are outside the scrolling area.

At rest the layer has an alpha of 1 and no clipping, scaling or shadow, so the resting page should look identical. The pressed value lives in one constant, `PRESSED_ALPHA`, because all four controls should agree and a designer may want to tune it. I choose 0.6 as clearly visible on both light and dark backgrounds while the text stays readable, but it is a judgement by eye and should be checked on a device in both themes.

A Compose UI test should send a touch down on a row without lifting, capture the node and compare it with the resting image, then lift and check that the image is restored and the callback has run exactly once. A second case should cancel the touch and expect the restored image with no callback. For the log-out button, the capture should confirm that the fill changes as well as the label, and a touch in the spacing around the pill should trigger neither the dim nor the callback.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -212,11 +215,7 @@
             contentDescription = null,
             modifier = Modifier
               .padding(start = 4.dp)
-              .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onInfoClick,
-              ),
+              .pressFeedbackClickable(onClick = onInfoClick),
             tint = Color.Unspecified,
           )
         }
@@ -336,10 +335,15 @@
       /**
        * 退出登录
        */
+      // The dim goes in front of the button style so that the fill fades together with the label,
+      // while clickable stays behind it so that only the pill itself receives taps.
+      val logoutInteractionSource = remember { MutableInteractionSource() }
       Box(
-        modifier = mainBottomButtonStyle(modifier = Modifier)
+        modifier = mainBottomButtonStyle(
+          modifier = Modifier.dimWhilePressed(logoutInteractionSource),
+        )
           .clickable(
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = logoutInteractionSource,
             indication = null,
             onClick = onLogoutClick,
           ),
@@ -363,11 +367,7 @@
           .padding(horizontal = dimensionResource(id = UiR.dimen.dimensions_spacing_inset_xl))
           .padding(bottom = 20.dp)
           .height(48.dp)
-          .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = onDeleteAccountClick,
-          ),
+          .pressFeedbackClickable(onClick = onDeleteAccountClick),
         contentAlignment = Alignment.Center,
       ) {
         Text(
@@ -425,6 +425,44 @@
       ),
     )
     .background(backgroundColor)
+}
+
+/**
+ * Opacity of a control while it is held down. Shared by every tappable control on the page.
+ */
+private const val PRESSED_ALPHA = 0.6f
+
+/**
+ * Dims everything chained after it while interactionSource reports a press, and restores full
+ * opacity on release or cancel. The same source must be passed to the clickable that receives the
+ * touch.
+ */
+@Composable
+private fun Modifier.dimWhilePressed(interactionSource: InteractionSource): Modifier {
+  val isPressed by interactionSource.collectIsPressedAsState()
+
+  // The state is read inside the layer block, so a press only updates the layer and the modifier
+  // chain keeps the same shape in both states.
+  return graphicsLayer {
+    alpha = if (isPressed) PRESSED_ALPHA else 1f
+  }
+}
+
+/**
+ * Clickable without a ripple that dims its content while pressed. Use it where the dim and the tap
+ * area cover the same bounds; otherwise combine dimWhilePressed and clickable by hand, as the
+ * logout button does.
+ */
+@Composable
+private fun Modifier.pressFeedbackClickable(onClick: () -> Unit): Modifier {
+  val interactionSource = remember { MutableInteractionSource() }
+
+  return dimWhilePressed(interactionSource)
+    .clickable(
+      interactionSource = interactionSource,
+      indication = null,
+      onClick = onClick,
+    )
 }
 
 /**
@@ -462,11 +500,7 @@
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .clickable(
-          interactionSource = remember { MutableInteractionSource() },
-          indication = null,
-          onClick = onClick,
-        )
+        .pressFeedbackClickable(onClick = onClick)
         .padding(vertical = verticalPadding),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
